A saved credit-card alias keeps its expiration month and year, but nothing on the object says whether the card is still usable. Every caller that wants to warn about an expired card, or one about to expire, has to redo the date arithmetic. That includes working out whether the year is stored with two or four digits and whether a card is still valid during its expiry month. The alias itself should answer these questions: is it expired now or at a given time, how many months remain, and what the full four-digit expiry year is.

The alias class for credit cards holds four pieces of card data: the masked number, the cardholder name, and the expiry month and year as plain ints. There are only getters for them. The one piece of logic touching the expiry is `validate()`, which rejects a month or year of zero. Nothing interprets the two numbers as a date.

That is a real gap for this class in particular. Its whole reason to exist is to remember a card for later payments. The obvious next question about a remembered card is whether it can still be charged, and today the answer sits with each caller. The payment client already formats month and year separately for the request, so the raw numbers are all anyone gets.

Working out expiry correctly from these ints has two traps. The first is the year. The constructor parameter is named `expiryYearYY`, which suggests two-digit years arrive here, but the field is a bare int and could just as well hold 2027. The second is the month boundary. A card printed 03/25 can be used through the end of March 2025, so comparing against "today" at day precision gets the last month wrong. Both belong in one place, next to the fields.

I want to add a small, self-contained set of queries. `getExpiryDateFullYear()` returns a four-digit year. `isExpired()` checks against the current time, and `isExpired(Calendar)` checks against a given point in time. `getMonthsUntilExpiry(Calendar)` gives the distance in months, so a caller can say "expires next month" without its own arithmetic. The existing getters stay exactly as they are, because the payment client reads `getExpiryDateMonth()` and `getExpiryDateYear()` and must keep getting the stored values.

For the year, I read anything below 100 as a year in the 2000s and return larger values unchanged. That covers both shapes the field can plausibly hold without guessing more. A pivot window such as "below 50 means 20xx" would only matter for cards from the last century, and no stored alias can still hold one of those that matters. The two numbers go into named constants, `CENTURY_BASE` and `TWO_DIGIT_YEAR_LIMIT`, beside `serialVersionUID`, so the rule is visible. They are static, so they add nothing to the serialized form. Gson also skips static fields, so the JSON shape with `expMonth` and `expYear` is untouched.

For the comparison, I turn both sides into a single month count: year times twelve plus a zero-based month. For the card that is `getExpiryDateFullYear() * 12 + (expiryMonth - 1)`. For the reference it is `Calendar.YEAR * 12 + Calendar.MONTH`, and `Calendar.MONTH` is already zero-based. The difference of the two is `getMonthsUntilExpiry`. `isExpired` is simply "that difference is negative". Defining one in terms of the other keeps them from drifting apart, and a single integer subtraction avoids any branching on equal years.

I prefer `Calendar` over building a `Date` or pulling in a newer time API. It is in the standard library, the class has no time dependency today, and `Calendar.getInstance()` is the natural "now" in the platform's local time zone. Taking a `Calendar` parameter also makes the checks deterministic to test. The no-argument `isExpired()` is only a convenience over it.

Here is an example under the new lines. Take an alias built with month 3 and year 25. `getExpiryDateFullYear()` gives 2025, and the expiry index is 2025 * 12 + 2 = 24302. Against a reference in January 2025 the reference index is 24300, so `getMonthsUntilExpiry` is 2 and `isExpired` is false. Against March 2025 the result is 0 and the card is still valid. Against April 2025 it is -1 and `isExpired` is true. The same card stored with year 2025 gives identical answers. Under the present lines, none of these questions can be asked of the object at all. A caller gets 3 and 25 and must decide on its own what they mean.

The incomplete expiry date is the edge case that needs a decision. `validate()` throws for a zero month or year, but an instance can exist without having been validated, for example after deserialization. Returning false from `isExpired` there would quietly claim a card with no date is usable. Returning true would block it for a reason nobody can see. I throw `IllegalStateException` instead. The year check lives in `getExpiryDateFullYear()`. The month check lives in the private `expiryMonthIndex()` helper, which also rejects values above 12, since a month of 13 would silently roll into the next year in the arithmetic.

These new messages are plain string literals rather than entries in the `messages` table. That table is filled once in the static initializer and indexed by position from `validate()` and `toString()`. I don't want to grow it or reuse an index whose text belongs to a different situation. `validate()` itself keeps throwing `IllegalArgumentException` with its existing messages, so callers relying on that behaviour see no difference.

Nothing else in the class needs to follow along. `clone()` relies on the superclass copy and there are no new instance fields, so the copies made when a method is stored still carry everything. `toString()` keeps its exact output; adding an "expired" line there would make the text depend on the clock, which is a poor property for a string used in logs or comparisons. The field comment on `expiryYear` does deserve a sentence saying how two-digit values are read. That is now behaviour the class defines, and the comment should not leave it to the reader to guess.

A null `reference` falls through to a `NullPointerException` from `reference.get`. That is the ordinary outcome for a required argument, and the javadoc describes the parameter as the point in time to check against. I don't add a separate guard for it.

Tests should pin down the boundary month first: expiry 03/25 against a March 2025 calendar must be not expired with zero months left, and against April it must be expired. They should cover a year rollover, 12/24 against January 2025 giving -1. They should check that two-digit and four-digit years give the same answers, and that `getExpiryDateFullYear()` returns 2025 for 25 and 2031 for 2031. Finally, the incomplete cases should be covered: month 0, year 0 and month 13 must each make `isExpired(Calendar)` throw `IllegalStateException` rather than return a value.

@@ -1,6 +1,8 @@
 package ch.datatrans.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public final class AliasPaymentMethodCreditCard extends AliasPaymentMethod {
 
@@ -23,7 +25,8 @@
 	private String cardHolder;
 
 	/**
-	 * The expiration year.
+	 * The expiration year. Values below 100 are read as years in the 2000s
+	 * by the expiry checks of this class.
 	 */
 	@SerializedName("expYear")
 	private int expiryYear;
@@ -60,12 +63,61 @@
 		return expiryYear;
 	}
 
+	/**
+	 * Returns the expiration year as a four-digit year. Two-digit years are
+	 * taken to lie in the 2000s; larger values are returned unchanged.
+	 *
+	 * @return the four-digit expiration year.
+	 * @throws IllegalStateException if no expiration year is set.
+	 */
+	public int getExpiryDateFullYear() {
+		if (expiryYear == 0) {
+			throw new IllegalStateException("expiry year is not set");
+		}
+		return expiryYear < TWO_DIGIT_YEAR_LIMIT ? CENTURY_BASE + expiryYear : expiryYear;
+	}
+
 	public int getExpiryDateMonth() {
 		return expiryMonth;
 	}
 
 	public String getMaskedCardNumber() {
 		return maskedCardNumber;
+	}
+
+	/**
+	 * Tells whether the card has expired as of now. A card stays valid up to
+	 * and including the last day of its expiration month.
+	 *
+	 * @return {@code true} if the expiration month lies before the current month.
+	 * @throws IllegalStateException if the expiration date is not set.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the card has expired as of the given point in time.
+	 *
+	 * @param reference the point in time to check against.
+	 * @return {@code true} if the expiration month lies before the month of {@code reference}.
+	 * @throws IllegalStateException if the expiration date is not set.
+	 */
+	public boolean isExpired(Calendar reference) {
+		return getMonthsUntilExpiry(reference) < 0;
+	}
+
+	/**
+	 * Counts the whole months from the month of the given point in time to the
+	 * expiration month. The result is {@code 0} during the expiration month
+	 * itself and negative once the card has expired.
+	 *
+	 * @param reference the point in time to count from.
+	 * @return the number of months until the card expires.
+	 * @throws IllegalStateException if the expiration date is not set.
+	 */
+	public int getMonthsUntilExpiry(Calendar reference) {
+		return expiryMonthIndex() - monthIndex(reference);
 	}
 
 	@Override
@@ -78,7 +130,32 @@
 		}
 	}
 
+	/**
+	 * Returns the expiration month as a count of months since year zero.
+	 */
+	private int expiryMonthIndex() {
+		if (expiryMonth < 1 || expiryMonth > MONTHS_PER_YEAR) {
+			throw new IllegalStateException("expiry month is not set or out of range: " + expiryMonth);
+		}
+		return getExpiryDateFullYear() * MONTHS_PER_YEAR + (expiryMonth - 1);
+	}
+
+	/**
+	 * Returns the month of the given point in time as a count of months since year zero.
+	 */
+	private static int monthIndex(Calendar reference) {
+		return reference.get(Calendar.YEAR) * MONTHS_PER_YEAR + reference.get(Calendar.MONTH);
+	}
+
 	private static final long serialVersionUID = 20110112L;
+
+	/** Two-digit expiration years are read relative to this century. */
+	private static final int CENTURY_BASE = 2000;
+
+	/** Expiration years below this value are treated as two-digit years. */
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@Override
 	public String toString() {
